After-sales detail screen: let the buyer copy the return address and shipping code

When a refund is waiting for the buyer to ship the item back, this screen shows the recipient name, phone and return address, plus the return shipping code once it has been entered. None of these can be copied today. The buyer has to retype the whole address into a courier's app or order form by hand, and typos there send parcels to the wrong place. Long-pressing the address or the shipping code should copy it to the clipboard, with a short confirmation, and do nothing harmful before the record has loaded.

Today setData fills tv_receive_name, tv_receive_phone and tv_receive_address from getReturn_store_address(), and tv_feedback_order_code from getSend_back_shipping_code(). initListener wires only ll_back, iv_qrcode and ll_send_off. Nothing reacts to a press on the address or code views, and plain TextViews are neither selectable nor long-clickable by default. The information the buyer most needs to carry into another app is therefore stuck on screen. That matters most in the "wait_return_shipped" branch, where the screen asks the buyer to ship something to exactly that address.

I want a long-press on any of the three address lines to copy one block that a courier form accepts, and a long-press on the shipping code to copy just the code. I pick long-press over making the TextViews selectable in XML for two reasons. The layout is not part of this work. Selection would also make the buyer drag across three separate views to collect name, phone and address. Calling setOnLongClickListener makes each view long-clickable on its own, so no layout attribute is needed. I also rule out a new copy button, since that would need a new view id in the layout.

The address block is the name, a space, the phone, a newline, then the address, all read back from the TextViews rather than from fetchPartnerOrderItemRefundBean. That choice matters. The bean is null until the GET succeeds, and the listeners are attached in initListener before any response arrives. Reading the TextViews means a long-press before loading, or after a failed request, sees empty text and never dereferences the bean.

The copying goes into one private helper, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then confirms with ToastUtils.showToast, the same way this screen already reports other outcomes. If the text trims to nothing, the helper shows a hint and returns without touching the clipboard, so an empty page never wipes whatever the user copied earlier. A null manager is also handled by returning quietly. The listeners return true so the long-press is consumed. The new code needs three imports: android.content.ClipData, ClipboardManager and Context.

Here are two examples. Say the record has loaded with name "Wang", phone "13800000000" and address "No. 1 Example Road". Today a long-press on any of those lines does nothing. With the new listeners, the clipboard holds "Wang 13800000000" followed by a newline and "No. 1 Example Road", and a "已复制到剪贴板" toast appears. Now say the request failed, so all three views are empty. The built string is " " plus a newline, which trims to empty. The user sees "暂无可复制的内容" and the clipboard keeps its previous content. A partial record, such as an address with no name or phone, trims down to just the address line.

For the shipping code, a long-press on tv_feedback_order_code copies the code shown there, using the same empty-text rule. If getSend_back_shipping_code() was null, the view shows nothing and only the hint appears.

Nothing else about the screen changes. The GET, the status switch, the scanner and the POST in toSendOff are left as they are. No request, parameter or result code is touched, and the panel visibilities stay the same. The views that get listeners may be hidden by the default branch of setData, but a hidden view cannot be long-pressed, so that needs no special case.

A test should check three things. After the record loads, a long-press on tv_receive_address puts the joined name, phone and address block on the primary clip. A long-press on tv_feedback_order_code puts exactly the displayed code there. A long-press before any data has loaded leaves the primary clip as it was.

@@ -9,6 +9,9 @@
  */
 package com.brisatix.android.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -244,6 +247,32 @@
             }
         });
 
+        // Long-pressing any line of the return address copies name, phone and address as one
+        // block, so the buyer can paste it into a courier's order form. The text is read from the
+        // views, so a press before the record has loaded only finds empty text.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(tv_receive_name.getText()).append(" ")
+                        .append(tv_receive_phone.getText()).append("\n")
+                        .append(tv_receive_address.getText());
+                copyToClipboard("退货地址", builder.toString().trim());
+                return true;
+            }
+        };
+        tv_receive_name.setOnLongClickListener(copyAddressListener);
+        tv_receive_phone.setOnLongClickListener(copyAddressListener);
+        tv_receive_address.setOnLongClickListener(copyAddressListener);
+
+        tv_feedback_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("寄回单号", tv_feedback_order_code.getText().toString().trim());
+                return true;
+            }
+        });
+
         iv_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,6 +315,23 @@
         });
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text, as before the
+     * refund record has loaded, only shows a hint and leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            ToastUtils.showToast(CustomerServiceDetailActivity.this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(CustomerServiceDetailActivity.this, "已复制到剪贴板");
+    }
+
     private void toSendOff() {
         // An empty field stops the request before it is sent. Only the length is checked, so
         // whitespace-only input still passes.
